The chat list presenter uses a single loading flag for two jobs. It marks that a page load is in flight, and it marks that the last next-page call came back false. Three paths clear it even while a worker is still running: a reload, a trim, and the "enough chats already loaded" check. After any of them, a second page load, a first-page reload or a removeAfter trim can run against the chat list at the same time as the first. Paging should let only one of these touch the list at a time. A reload or trim that arrives during a load should wait for that load rather than run beside it.

Today the presenter keeps one plain boolean, loading. loadNextPage sets it on the caller's thread before handing nextPage to the light pool. The worker clears it only when nextPage returns true. So after a false result the flag stays set, and it doubles as an "exhausted" marker that blocks later calls at the guard. Three other places write false into it: reloadChatList, trimChatList, and the size check at the top of loadNextPage. None of them looks at whether a worker is still running.

That is the weakness. The class comment promises that the flag keeps page loads from overlapping, but each of those three writers breaks the promise. Take a release build with a next-page worker in flight and 260 chats held. trimChatList(50) sets loading to false. Because 260 - 50 = 210 is at least 200, it then calls removeAfter(110) on the caller's thread while nextPage is still changing the list on the worker. The flag is now false, so the next loadNextPage call that passes the size check starts a second worker beside the first. The size check does the same thing. A call with an index far enough back makes size - index exceed 20 and clears the flag mid-load, and a following call with a larger index queues another nextPage. reloadChatList clears the flag and runs firstPage on the pool, possibly on a different pool thread from a nextPage that is still working.

The real need is to separate the two meanings. One state says "a load is running, leave the list alone". The other says "the last next-page came back empty, don't ask again until something resets it". I model this as a small private enum, PageState, with IDLE, LOADING and EXHAUSTED. It is kept with two waiting requests behind one lock object. LOADING covers both a first-page reload and a next-page load, because both rewrite ChatListDM and neither should run beside the other. EXHAUSTED holds exactly what the stuck flag held before. The three paths that used to clear the flag now clear only EXHAUSTED and never a running load.

I considered the lighter fix of making the field volatile or an AtomicBoolean with compareAndSet. That would fix visibility between the caller's thread and the pool worker, but not the overlap. The trouble is that the clearing paths overwrite the flag on purpose, and an atomic write is still a write. A generation counter, where the reload bumps a number and a stale worker ignores its result, would stop a late worker from touching the state. But it would still let firstPage and nextPage run at the same moment, which is the part that can corrupt the list. Making the late arrivals wait is the only option here that actually keeps list operations apart.

So reloadChatList checks the state under the lock. If a load is running, it only records that a reload is wanted and returns. Otherwise it moves to LOADING and starts the first-page worker. When that worker finishes, it reports back as a load that may continue, so the state returns to IDLE. A reload issued while EXHAUSTED therefore leaves next-page loading possible again, as clearing the flag did before.

trimChatList follows the same pattern. If a load is running, the count is stored and the call returns. A later trim during the same load replaces the earlier count, which matches how the newest call would act today. If nothing is running, it sets IDLE, which clears EXHAUSTED just as "cleared even when nothing is trimmed" did. It then runs the size test and removeAfter while still holding the lock. Holding the lock matters: loadNextPage can only enter LOADING under that lock, so no worker can start between the test and the removal. The trimming arithmetic moves unchanged into a private helper that reports whether it removed anything. The public method calls notifyListChanged only in that case, which keeps the old behaviour of notifying only after an actual trim.

loadNextPage now takes the lock and checks LOADING first, before reading ChatListDM.size(). It should not read the size while a worker may be changing the list, and an in-flight load should win over any other decision. The size check keeps its numbers. With 45 held and index 20, 25 > 20 still returns, and with 30 held, 10 still goes ahead. When it returns it sets IDLE, which clears a stale EXHAUSTED as before. Then EXHAUSTED returns, and otherwise the state moves to LOADING before the worker is queued. So repeated scroll calls still cannot queue several loads.

The worker hands nextPage's result to one completion step that runs under the lock. If a reload was requested, it clears the request, drops any stored trim, keeps the state at LOADING and starts the first-page worker. There is no gap in which another load could start. The stored trim is dropped because the reload rebuilds the list from the first page, and trimming the old contents first is pointless. If no reload is waiting but a trim is, it applies the trim while the state is still LOADING. It then sets IDLE, even when nextPage returned false, because a trim today clears the flag after the worker could have set it. With nothing waiting, the state becomes IDLE on true and EXHAUSTED on false, as loading did before. Every path except the reload hand-off ends with notifyListChanged. The reload's own worker notifies when it completes, so the view still gets one requestDataFinish and setRefreshing(false) per visible change.

Here is the trim example again under the new lines. With a next-page worker in flight and 260 chats held, trimChatList(50) stores 50 and returns. Nothing is removed yet and the state stays LOADING. When nextPage finishes, say with 280 chats held, the completion step computes 280 - 50 = 230. That is at least 200, so it calls removeAfter(280 - 150 = 130) on the worker thread. It then sets IDLE and notifies. A loadNextPage call that arrived meanwhile returned at the LOADING check instead of starting a second worker.

A second example is reload during a load. Today reloadChatList clears the flag and queues firstPage straight away, so firstPage and nextPage can run at the same time. Under the new lines the reload is recorded. When nextPage returns, the completion step sees the request and starts firstPage with the state still LOADING. When firstPage finishes, the state becomes IDLE and the view is notified once. The view's requestDataFinish for the interrupted next-page load arrives only after the reload, which I think is the right order, because the reload's list is what ends up on screen.

Some edge cases remain. A loadNextPage call made while a reload is running is now dropped instead of starting a parallel nextPage. The next scroll after the reload's notification will ask again, so nothing is lost for good. onDestroy is unchanged, so a recorded reload can still start after the presenter is torn down, just as a queued reload could before. The header comment, the field comment and the comments on reloadChatList, loadNextPage and trimChatList all describe the old flag, so each is rewritten to describe the states.

Tests should pin down several behaviours with a controllable pool and a fake chat list. While a nextPage is blocked, loadNextPage at any index starts nothing. trimChatList during a load removes nothing until the load completes and then removes from the size at that point. reloadChatList during a load runs firstPage only after nextPage returns and never at the same time. A nextPage returning false blocks later loads until a reload, a trim or the size-check skip. A pending reload discards a pending trim. Signatures and the caller-facing results of loadMoreChats, loadNextPage, reloadChatList and trimChatList stay the same, so the fragment's calls keep working.

@@ -4,8 +4,9 @@
  * permission notices and matching data come through API callbacks that first pass through
  * handleProtocol. Socket messages of type "interaction" and "family" are subscribed at
  * construction and unsubscribed in onDestroy; interaction pushes either update a visitor entry in
- * the shared menus list or go straight to the view. A loading flag, shared by the calling thread
- * and the worker, keeps page loads from overlapping.
+ * the shared menus list or go straight to the view. A paging state guarded by one lock keeps
+ * first-page reloads, next-page loads and trims from touching the chat list at the same time; a
+ * reload or trim that arrives while a load runs is recorded and applied when that load finishes.
  */
 package chatlist;
 
@@ -74,10 +75,30 @@
     private SocialApi abilityProtocol;
 
     /**
-     * True while a next-page load is in flight; it is written both on the caller's thread and
-     * inside the light pool worker.
-     */
-    private boolean loading;
+     * Paging state of the locally held chat list. LOADING covers both a first-page reload and a
+     * next-page load, so at most one of them changes ChatListDM at a time; EXHAUSTED means the
+     * last nextPage call returned false and further next-page loads wait until something clears it.
+     */
+    private enum PageState {
+        IDLE, LOADING, EXHAUSTED
+    }
+
+    /**
+     * Guards pageState, reloadPending and pendingTrimCount; they are read and written both on the
+     * caller's thread and inside the light pool worker.
+     */
+    private final Object pageLock = new Object();
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Set when reloadChatList is called while a page load is in flight; the running worker starts
+     * the reload once it has finished.
+     */
+    private boolean reloadPending;
+    /**
+     * Count of the last trimChatList call that arrived while a page load was in flight, or -1 when
+     * none is waiting; the running worker applies it once it has finished.
+     */
+    private int pendingTrimCount = -1;
 
 
     public enum ChatListMode {
@@ -130,17 +151,31 @@
 
 
     /**
-     * Clearing loading first means a page load that left the flag set cannot block loadNextPage
-     * after a reload.
+     * A finished reload leaves the state IDLE, so an exhausted list cannot block loadNextPage
+     * after a reload. While a page load is in flight the reload is only recorded and the running
+     * worker starts it when done, so firstPage never runs alongside nextPage.
      */
     public void reloadChatList(){
+        synchronized (pageLock) {
+            if (pageState == PageState.LOADING) {
+                reloadPending = true;
+                return;
+            }
+            pageState = PageState.LOADING;
+        }
+        startFirstPageLoad();
+    }
+
+    /**
+     * The caller must already have set pageState to LOADING.
+     */
+    private void startFirstPageLoad() {
         // 在后台线程加载第一页
-        loading = false;
         ExecutorFacade.getInstance().getLightPool().execute(new Runnable() {
             @Override
             public void run() {
                 ChatListDM.firstPage();
-                notifyListChanged();
+                finishPageLoad(true);
             }
         });
     }
@@ -232,31 +267,62 @@
      * @param index 界面显示的数量
      */
     public void loadNextPage(int index) {
-        // Skips when more than 20 loaded chats lie beyond the shown count: with 45 held and index
-        // 20, 25 > 20 returns; with 30 held, 10 proceeds.
-        if(ChatListDM.size()-index>20){
-            loading = false;
-            return;
-        }
-        // The flag is set here on the caller's thread, before the worker starts, so repeated
-        // scroll calls do not queue several page loads.
-        if (loading) return;
-        loading = true;
+        synchronized (pageLock) {
+            // A load already in flight wins; the size is not read while the worker may be
+            // changing the list.
+            if (pageState == PageState.LOADING) return;
+            // Skips when more than 20 loaded chats lie beyond the shown count: with 45 held and
+            // index 20, 25 > 20 returns; with 30 held, 10 proceeds. Skipping also clears the
+            // exhausted state.
+            if(ChatListDM.size()-index>20){
+                pageState = PageState.IDLE;
+                return;
+            }
+            // After nextPage has returned false, later calls stop here until reloadChatList,
+            // trimChatList or the size check above clears the state.
+            if (pageState == PageState.EXHAUSTED) return;
+            // The state is set here on the caller's thread, before the worker starts, so repeated
+            // scroll calls do not queue several page loads.
+            pageState = PageState.LOADING;
+        }
 
         /*******此处取数据放到后台去做*****/
         ExecutorFacade.getInstance().getLightPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Loading is cleared only when nextPage returns true; after a false result, later
-                // calls stop at the guard until reloadChatList, trimChatList or the size check
-                // clears it.
-                if(ChatListDM.nextPage()){
-                    loading = false;
-                }
-                notifyListChanged();
+                finishPageLoad(ChatListDM.nextPage());
             }
         });
 
+    }
+
+    /**
+     * Runs on the worker that held the LOADING state. A waiting reload takes over the LOADING
+     * state directly and drops any waiting trim, since it rebuilds the list from the first page;
+     * otherwise a waiting trim is applied before the state is released.
+     */
+    private void finishPageLoad(boolean hasMore) {
+        boolean reload;
+        synchronized (pageLock) {
+            reload = reloadPending;
+            reloadPending = false;
+            if (reload) {
+                pendingTrimCount = -1;
+            } else {
+                boolean trimWaiting = pendingTrimCount >= 0;
+                if (trimWaiting) {
+                    trimLoadedChats(pendingTrimCount);
+                    pendingTrimCount = -1;
+                }
+                // A trim clears the exhausted state, as it does when no load is running.
+                pageState = (hasMore || trimWaiting) ? PageState.IDLE : PageState.EXHAUSTED;
+            }
+        }
+        if (reload) {
+            startFirstPageLoad();
+        } else {
+            notifyListChanged();
+        }
     }
 
     public void showChatDetail(ChatListDM chat) {
@@ -382,19 +448,39 @@
 
     /**
      * Example in a release build: with 260 chats and a count of 50, 260 - 50 = 210 is at least
-     * 200, so removeAfter gets 260 - 150 = 110. A debug build uses 20 and 15 instead. The loading
-     * flag is cleared even when nothing is trimmed.
+     * 200, so removeAfter gets 260 - 150 = 110. A debug build uses 20 and 15 instead. The
+     * exhausted state is cleared even when nothing is trimmed. While a page load is in flight the
+     * count is recorded instead and the running worker applies it when done, so removeAfter never
+     * runs alongside nextPage or firstPage; a later call replaces an earlier recorded count.
      */
     public void trimChatList(int count) {
 
-        loading = false;
+        boolean trimmed;
+        synchronized (pageLock) {
+            if (pageState == PageState.LOADING) {
+                pendingTrimCount = count;
+                return;
+            }
+            pageState = PageState.IDLE;
+            // Trimming under the lock keeps loadNextPage from starting a worker in between.
+            trimmed = trimLoadedChats(count);
+        }
+        if (trimmed) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Must run while no page load can change the list; returns whether anything was removed.
+     */
+    private boolean trimLoadedChats(int count) {
         int trimSize = MLog.debug?20:200;
         int removeSize = MLog.debug?15:150;
         if(ChatListDM.size()-count<trimSize){
-            return;
+            return false;
         }
         ChatListDM.removeAfter(ChatListDM.size() - removeSize);
-        notifyListChanged();
+        return true;
     }
 
     public void uploadAndSendMatching(final String userPath, final int text_type, final OnlineMatching oline) {
